Scrolling the body-type filter chooser repeats work that a reused row does not need. Each bind allocates a fresh click listener. It also looks up the theme colours and restyles the name and divider again, even when the row already has the right look. Binding a reused row should cost only what differs from its previous bind, so that scrolling creates less garbage and fewer view updates. A tap must still report the body type the row currently shows, and a change of selection or of dark mode must still appear on the next bind.

The work in this holder is concentrated in bind, which runs every time a row is filled, including each time a recycled row comes back with another item. Today it does three things there: it sets the name, builds a new anonymous View.OnClickListener for the root layout, and finishes by calling applyThemeColors. Only the name and the click target really belong to the individual item. The rest is mostly the same from one bind to the next.

The listener is rebuilt because it captures bodyType and listener as final locals. That is correct, since the newest listener replaces the older one, but the price is one short-lived object per bind plus a setOnClickListener call. Nothing about the click handling differs between rows apart from those two values, so the allocation buys nothing except a place to keep them.

The styling has a similar shape. What applyThemeColors puts on the views depends on two booleans: the stored selected flag, and whether isSpecialScreen or isDarkMode selects the dark palette. Yet it runs unconditionally, so a row that was light and unselected and is bound again as light and unselected goes through the same colour lookups and the same setters. In a single-choice list most rows are unselected, so this is probably the common case while scrolling.

For the click, I install one listener in the constructor, right after ButterKnife.bind has filled rootLayout, and let it read two fields that bind refreshes. The adapter constructs the holder with just the view, so the constructor signature has to stay as it is, and it can. A listener set there exists before any item does, but a row is bound before it is shown, so by the time someone can tap it both fields should be set.

For the styling, I remember the palette and the selection that were last applied and return early when both match. I considered splitting it further, so that a selection change would leave the divider alone and a palette change would leave the typeface alone. That saves a setter or two in the rare case and would mean rearranging the nested branches, which are easy to follow as they stand. A single early return covers the frequent case and leaves the choice of colours untouched.

The palette question itself has to be asked on every bind. If I stored the answer once per holder, a recycled row could keep light colours after dark mode is switched on. So the isSpecialScreen and isDarkMode checks stay, in the same order and with the same short circuit, and only what follows from them is skipped. I assume those two calls are cheap next to the colour lookups and view updates, though that is an inference.

The first bind needs care. The remembered booleans start out false, which is exactly the state of a light, unselected row. Comparing only those two would make a brand-new row of that kind look already styled, and it would keep whatever the layout file gives it. A third flag, false until styling has run once, closes that hole. I record all three values at the end of the method, after the setters, so that an exception on the way does not leave a row marked as styled when it is not.

Take a light-mode row bound first to an unselected item named "Slim" and then reused for an unselected "Athletic". Under the present lines the second bind creates another listener, looks up popup_text_primary_light and popup_lines_light again, and calls setTextColor, setTypeface and setBackgroundColor with values the views already hold. Under the new lines it stores the body type and the listener, sets the text to "Athletic", finds dark false and selected false as before, and returns. A tap then passes the "Athletic" body type to the listener, as it does now.

Now take a row that was selected and is reused for an unselected item, still in light mode. The remembered selection is true and the new one is false, so the method does not return early; it sets the light primary colour and Typeface.NORMAL, and the bold look does not leak into the next item. The same goes for a row bound in light mode and bound again after dark mode comes on: the remembered palette differs and the dark branch runs.

Two assumptions deserve a look. Skipping the setters is safe only if nothing else restyles these views between binds, and installing the listener once is safe only if nothing else replaces the root layout's click listener. Both are probably true, because the holder looks after its own row, but they should be checked. As for memory, the fields keep the last body type and listener reachable from the holder, which the captured locals do already.

A test should bind one holder twice with different body types and different listeners, click, and expect only the second listener to be called, with the second body type. It should also pin down that a fresh unselected row in light mode does get styled, that going from selected to unselected restores the normal weight, and that a palette change shows on the next bind. The comment at the top says bind installs the click listener, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows one body-type row in a filter chooser list. bind reads the item's body type and selection
- * flag, sets the name and installs a click listener, then calls applyThemeColors. That method
- * picks the name colour, weight and divider colour from the stored flag and from whether the app
- * reports isSpecialScreen or dark mode, so bind must set the flag before calling it.
+ * Shows one body-type row in a filter chooser list. The constructor installs the only click
+ * listener; bind stores the item's body type, listener and selection flag, sets the name, then
+ * calls applyThemeColors. That method picks the name colour, weight and divider colour from the
+ * stored flag and from whether the app reports isSpecialScreen or dark mode, so bind must set the
+ * flag before calling it. It leaves the views alone when neither differs from the last time.
  */
 package com.renvevan.mvp.search_and_filters.filter.chooser.body_type;
 
@@ -38,30 +39,46 @@
 	 */
 	private boolean selected = false;
 
+	/**
+	 * The body type and listener from the most recent bind, read by the click listener.
+	 */
+	private BodyType boundBodyType;
+	private ItemClickListener boundListener;
+
+	/**
+	 * The palette and selection the views were last styled for. They mean nothing until
+	 * themeApplied is true, so a new row is always styled once.
+	 */
+	private boolean themeApplied = false;
+	private boolean appliedDark = false;
+	private boolean appliedSelected = false;
+
 	public FilterChooserBodyTypeItemViewHolder(View itemView)
 	{
 		super(itemView);
 		// Fills the @Bind fields through the matching ViewBinder before bind can use them.
 		ButterKnife.bind(this, itemView);
+
+		// One listener serves every item this holder shows, so bind does not allocate its own.
+		rootLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				boundListener.onItemClick(boundBodyType);
+			}
+		});
 	}
 
 	@Override
 	public void bind(BodyTypeFilterItem item, int position, final ItemClickListener listener)
 	{
-		final BodyType bodyType = item.getBodyType();
+		// Holders are reused, so both fields are replaced on every bind; a click always reports
+		// the body type from the latest one.
+		boundBodyType = item.getBodyType();
+		boundListener = listener;
 		selected = item.isSelected();
-		nameTextView.setText(bodyType.getName());
-
-		// Holders are reused, so a new listener replaces the old one on every bind; it always
-		// reports the body type captured in this bind.
-		rootLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				listener.onItemClick(bodyType);
-			}
-		});
+		nameTextView.setText(boundBodyType.getName());
 
 		applyThemeColors();
 	}
@@ -70,7 +87,16 @@
 	{
 		// Either condition selects the dark palette; selected rows use popup_ok and bold in both
 		// palettes.
-		if (FbApplication.getInstance().isSpecialScreen() || ThemeUtils2.isDarkMode())
+		final boolean dark = FbApplication.getInstance().isSpecialScreen() || ThemeUtils2.isDarkMode();
+
+		// The palette is checked on every bind because it may change while the holder is reused;
+		// the colour lookups and view updates are skipped when the row already looks right.
+		if (themeApplied && dark == appliedDark && selected == appliedSelected)
+		{
+			return;
+		}
+
+		if (dark)
 		{
 			if (selected)
 			{
@@ -100,5 +126,9 @@
 			}
 			divider.setBackgroundColor(FbApplication.getDataController().getColor(R.color.popup_lines_light));
 		}
+
+		appliedDark = dark;
+		appliedSelected = selected;
+		themeApplied = true;
 	}
 }
